The holder's text colour setters only accept an already resolved ARGB value. Adapters almost always have a colour resource id from the app's resources instead. Passing that id straight in compiles without complaint but paints the text in a meaningless colour. Each caller therefore has to look up the colour through a Context before every bind. The holder already keeps mContext, so it should accept colour resource ids directly for both plain text views and buttons. The existing value-based setters must keep working exactly as they do now.

Today setTextColor and setButtonColor both pass their int argument straight to TextView.setTextColor. That method reads the int as a packed ARGB colour. The comment inside setTextColor already warns that resource ids must be resolved before calling. In practice that warning is the weakness. Colour resource ids and ARGB values are both plain ints, so the compiler cannot catch a mix-up. The holder offers no way to do the lookup itself, even though it carries mContext for exactly this kind of per-item work.

Here is how the mistake plays out. A colour resource id looks like 0x7f060012. Handed to the present setTextColor, it becomes alpha 0x7f, red 0x06, green 0x00, blue 0x12. The text renders as a half-transparent near-black, whatever colour the resource declares. With the new variant, the same id goes through mContext.getResources().getColor first. If the resource is declared as #FFFF0000, the view gets 0xFFFF0000 and the text is opaque red. An ARGB value such as 0xFF333333 passed to the existing setTextColor still lands unchanged, as before.

I want the existing setters untouched. BaseAdapterHelper and RecycleViewHolder extend this class, and adapters probably call setTextColor with real colour values in many places. Changing what the int means there would silently recolour them. So the feature takes the form of separate methods. They follow the naming of setBackgroundRes, which already uses a Res suffix for the resource-id flavour. There will be one for TextView and one for Button, mirroring the current pair. They return this so they chain like every other setter here.

One could try to guess whether an int is a resource id or a colour, for example by checking the 0x7f package prefix. Colours with alpha 0x7f are perfectly valid ARGB values, though, so such a guess would misfire on legitimate input. Explicit methods are the only unambiguous option.

The lookup itself belongs in one private helper next to getView, so both new setters share it. I use Resources.getColor(int) because it is available on every API level this support-library code targets. The themed overload needs API 23 and would need a version branch. The single-argument form is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than letting the warning spread to each caller. Keeping the helper private means it cannot clash with anything a subclass may already define.

The class comment states that mContext is not set by this constructor and that subclasses must assign it. Until now no setter actually read mContext. After this change the resource-colour setters do, so the header comment should say so. The comment in setTextColor should point to the new variant instead of only telling callers to resolve ids themselves. Background colours need nothing new, because setBackgroundRes already accepts a colour resource id through setBackgroundResource.

There are a few edge cases. If a subclass never assigns mContext, the new setters throw NullPointerException on the lookup. That matches the existing contract, which requires the fields to be set before any setter runs. An id that is not a colour resource makes getColor throw Resources.NotFoundException, which is the platform's normal signal and clearer than a wrong colour on screen. Colour state list resources resolve to their default colour through getColor. That is acceptable for a simple setter, and callers needing full state lists can still work on the view obtained from getView.

A test should bind a TextView through the new text setter with a known colour resource and assert that getCurrentTextColor equals the colour the resources report. It should do the same for a Button through the button variant. Next to these, a test should assert that setTextColor with a literal ARGB value still yields exactly that value, so the old path is pinned too. A case with a bogus id should expect Resources.NotFoundException rather than a silently applied value.

@@ -4,7 +4,8 @@
  * through getView, which calls findViewById on mConvertView the first time and stores the result
  * in mViews, so later binds of the same id skip the search. The constructor here sets none of
  * mViews, mConvertView or mContext, so a subclass must assign them before any setter runs. Setters
- * return this, so several binds can chain in one expression.
+ * return this, so several binds can chain in one expression. The text colour setters whose names
+ * end in Res take a colour resource id and resolve it through mContext, so they need it set too.
  */
 package com.cyviro.xfk.adapter.recyclerViewAdapter.holder;
 
@@ -54,6 +55,15 @@
 
     }
 
+    /**
+     * Turns a colour resource id into the ARGB value that TextView.setTextColor expects, using the
+     * resources of mContext.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     public BaseRecycleViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -114,9 +124,19 @@
 
     public BaseRecycleViewHolder setTextColor(int viewid, int colorId) {
         TextView v = getView(viewid);
-        // setTextColor takes a resolved ARGB color value, not a color resource id, so resolve
-        // resource ids before calling.
+        // setTextColor takes a resolved ARGB color value, not a color resource id; pass
+        // resource ids to setTextColorRes instead.
         v.setTextColor(colorId);
+        return this;
+    }
+
+    /**
+     * Same as setTextColor, but takes a color resource id and resolves it through mContext
+     * before applying it.
+     */
+    public BaseRecycleViewHolder setTextColorRes(int viewid, int colorResId) {
+        TextView v = getView(viewid);
+        v.setTextColor(resolveColor(colorResId));
         return this;
     }
 
@@ -126,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Same as setButtonColor, but takes a color resource id and resolves it through mContext
+     * before applying it.
+     */
+    public BaseRecycleViewHolder setButtonColorRes(int viewid, int colorResId) {
+        Button btn = getView(viewid);
+        btn.setTextColor(resolveColor(colorResId));
+        return this;
+    }
+
     public BaseRecycleViewHolder setBackgroundRes(int viewid, int colorId) {
         View v = getView(viewid);
         // Unlike the two color setters below, this one takes a drawable or color resource id.
